The certification list gives a frozen amount for each item, but nothing says how much is frozen altogether or for each game. A screen that wants to show this has to add up optional floating-point values itself, and can easily crash on a missing amount or show rounding noise. Let the list model report the overall frozen sum and the sum per game, exact to the decimals received. Items without a usable amount should be left out, and callers must be able to tell that the sum is then incomplete. Everything the model reports today should stay as it is.

The model carries the frozen amount only item by item. Each ResultDTO has a numeric FreezeBal and a text FreezeBalStr next to it, and the outer class hands out the list through getResult(). Any question about the list as a whole, such as how much money is tied up over all certifications or for one game, is left to whoever holds the list. AuthenticationAct takes getResult() and passes it on to set up its list, and AuthAdapter works on single ResultDTO objects, so neither is a natural home for a sum.

Adding the amounts up outside looks trivial but has two traps. FreezeBal is a boxed Double and, as its comment says, is null when the key is missing. A loop that does total += item.getFreezeBal() unboxes that null and throws a NullPointerException. The other trap is binary floating point: these are amounts of money, and summing them as double lets representation error leak into the shown digits.

A small example shows the second trap. Take two items of game 7 with FreezeBal 0.1 and 0.2. With what exists now, a caller adding the getter values gets 0.30000000000000004 and has to round. With the new code each value goes through BigDecimal.valueOf, which uses the short decimal form of the double, so getTotalFreezeBal() gives exactly 0.3, and getFreezeBalByGame() gives one entry, 7 to 0.3.

The second example covers missing values. Game 7 has one item at 100.0 and one without the key, and game 9 has one item at 50.5. Today the naive loop fails at the second item. Under the new lines that item is passed over, the per-game map holds 7 to 100.0 and 9 to 50.5, the total is 150.5, and isFreezeBalComplete() returns false. The last part matters: 150.5 is only what is known, and a screen should be able to say so instead of presenting it as the full figure.

I considered falling back to FreezeBalStr when the number is missing, since it is described as the text form of the same amount. I decide against it. Nothing here fixes its format, so it could hold a currency sign, grouping separators or a unit, and parsing it would be guesswork about money. I state in its comment that the sums do not read it, so that nobody assumes otherwise. Treating a missing amount as a silent zero is the other shortcut I reject, because it hides the gap from the caller.

The check for a usable amount belongs on the item, as hasFreezeBal(), because both the summing and the completeness question need the same answer. It refuses null, and also NaN and the infinities. The latter are unlikely from a server, but a lenient JSON reader can let them through into a Double, and BigDecimal.valueOf throws a NumberFormatException for them. One odd item should not take down the whole sum. getFreezeBal() itself keeps returning exactly what was received, so the adapter's frozen-amount line is untouched.

The total is built from the per-game map instead of a second loop over the items. That way the overall figure always equals the sum of the subtotals shown beside it, and the rule for skipping items lives in one place. The map is a LinkedHashMap, so games come out in the order in which they first contribute an amount, which lets a screen keep the order of the list. A game whose items all lack an amount gets no entry; a zero there would claim something we do not know. I key by getGameID() and not by the game's name, since a name is display text and two spellings would split one game.

Every subtotal starts from BigDecimal.ZERO, even for the first item of a game. This is not just tidiness: BigDecimal.valueOf(1.0E7) on its own prints as 1.0E+7, while adding it to ZERO brings the scale up to 0 and it prints as 10000000. I use plain get and put instead of Map.merge, because that method needs a newer Android API level and the minimum level of this app still has to be checked.

A response may come without the list at all, for instance on a failed request, in which case Result is null. The map is then empty and the total is zero, but isFreezeBalComplete() returns false, because a missing list is not the same as having no certifications. An empty list, by contrast, yields zero and is complete. I do not interpret the return code here, since its meaning is the caller's business. A null entry inside the list is not catered for either; the list screen would probably fail on it as well.

I add no fields. Gson fills fields, not getters, so the parsing stays as it is, and the sums are worked out on each call without any stored state. That leaves one subtle point: the classes are Serializable, and new public methods change the default serial version when none is declared. For objects passed in an Intent or a Bundle within one running app this makes no difference. Whether anyone writes them to disk still has to be checked, though it is improbable for a server response. The header comment says values are only read through getters, so I widen that sentence.

Tests should parse small JSON strings and pin down the two examples above, comparing amounts with compareTo because BigDecimal.equals also looks at the scale. Further cases worth having are a missing list against an empty one, a game with no usable amount being absent from the map, the order of the games, and a single amount of 1.0E7 printing without an exponent. One more should confirm that getFreezeBal() still returns null for an item without the key.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a list of the user's game certifications: an outer ReturnCode, Message and Result
- * list, with each item a ResultDTO. Values are only read through getters, and Gson fills the
+ * list, with each item a ResultDTO. Values are only read, through getters and through the sums of
+ * the frozen amounts, which are worked out on each call and never stored. Gson fills the
  * fields by the names given in SerializedName. Both classes are Serializable, so they can travel
  * in an Intent or a Bundle.
  */
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：获取游戏认证列表 entity
@@ -35,6 +39,56 @@
         return Result;
     }
 
+    /**
+     * Sum of the frozen amounts of all certifications, zero when there are none. Items without a
+     * usable amount are left out; see isFreezeBalComplete().
+     */
+    public BigDecimal getTotalFreezeBal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : getFreezeBalByGame().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the frozen amounts by GameID, in the order in which the games first contribute an
+     * amount. A game without any usable amount has no entry.
+     */
+    public Map<Integer, BigDecimal> getFreezeBalByGame() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (Result == null) {
+            return sums;
+        }
+        for (ResultDTO item : Result) {
+            if (!item.hasFreezeBal()) {
+                continue;
+            }
+            BigDecimal sum = sums.get(item.getGameID());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            sums.put(item.getGameID(), sum.add(BigDecimal.valueOf(item.getFreezeBal())));
+        }
+        return sums;
+    }
+
+    /**
+     * Whether the sums cover every certification: false when an item has no usable amount or when
+     * the list itself is missing.
+     */
+    public boolean isFreezeBalComplete() {
+        if (Result == null) {
+            return false;
+        }
+        for (ResultDTO item : Result) {
+            if (!item.hasFreezeBal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ResultDTO implements Serializable {
 
         @SerializedName("Id")
@@ -43,7 +97,8 @@
         private int GameCertificationSetId;
         /**
          * Boxed Double, so it is null when the key is missing; AuthAdapter formats this value for
-         * its frozen-amount line.
+         * its frozen-amount line. The sums of the outer class are built from it as well, and
+         * leave out items for which hasFreezeBal() is false.
          */
         @SerializedName("FreezeBal")
         private Double FreezeBal;
@@ -58,7 +113,8 @@
         @SerializedName("Describe")
         private String Describe;
         /**
-         * Text form of the frozen amount, received alongside the numeric FreezeBal.
+         * Text form of the frozen amount, received alongside the numeric FreezeBal. It is for
+         * display only; the sums never read it.
          */
         @SerializedName("FreezeBalStr")
         private String FreezeBalStr;
@@ -101,6 +157,13 @@
             return FreezeBal;
         }
 
+        /**
+         * Whether FreezeBal was received and is a finite number, so that it can be summed.
+         */
+        public boolean hasFreezeBal() {
+            return FreezeBal != null && !FreezeBal.isNaN() && !FreezeBal.isInfinite();
+        }
+
         public String getFreezeBalStr() {
             return FreezeBalStr;
         }
